The telemetry client returns the process-wide feature table from TelemetryFeatures straight to whoever asks for the required features. Any code that sorts, fills or overwrites entries in that array changes the table for every other telemetry client in the process. Later connections could then be checked against the wrong features, and the cause would be hard to trace. Each request for the required features should give the caller an array it owns, with the same contents as today, while the shared table stays untouched. A missing table should still come back as it does now.

Right now getRequiredFeatures returns TelemetryFeatures.FEATURES as it is. That is a static array, so every TelemetryServiceClient in the process gets back the same object. The client factory builds a new TelemetryServiceClient for each connection, which means more than one instance can share that single table over the life of the process.

Java arrays cannot be made read-only. Anything that receives this array can assign to its slots: the base class while it matches required features against what the remote service offers, a subclass, or helper code that sorts features by name or version. Any such assignment lands in the shared static table. Every client created afterwards then reports the altered features, and no exception or log marks the moment it happened. A wrong availability check, or a connection that needs a different version than intended, would show up far from the line that caused it.

Here is a concrete case. Say FEATURES holds two entries, a and b. Under the current code, if one caller runs getRequiredFeatures()[0] = null, FEATURES becomes [null, b]. The next client's getRequiredFeatures then returns [null, b], and the base class probably treats that as a required feature that is missing or invalid. With the fix, that same assignment only touches the caller's own array. FEATURES stays [a, b], and the next call returns a new array holding a and b.

The fix is to give out a copy. Because the array holds references to Feature objects, a shallow clone is enough. The Feature objects are probably immutable value holders that are only ever read, and the harm this targets comes from replacing or reordering slots, not from changing a Feature in place. A deep copy would mean building new Feature objects, which this code cannot do through any API it already uses. It would also change identity for anything that compares features by reference, so I avoid it.

I looked at other options. One is to keep a private copy of FEATURES in each instance and return that. It protects the global table, but the instance copy can still be corrupted by the first caller and then handed to the next, so the problem just becomes per instance. Another is to fix the base class or every caller so they never write to the array. That cannot be enforced from here, and the base class is shared with other clients. Cloning on every call is cheap for a small table and closes the gap where this file hands the table out. I don't cache the copy, because a cached copy would become shared again.

There is one edge case to keep. If TelemetryFeatures.FEATURES were null, the current method returns null. Calling clone on it directly would throw a NullPointerException inside the connection path, which is new behaviour. The table is probably always set, but I read it into a local variable and return null when it is null. That keeps today's result for that case and copies in every other case. A copy of an empty table is just another empty array, and callers should not care about that.

Callers see these differences. Two calls to getRequiredFeatures now return arrays that are not the same object but are equal element by element, in the same order. Code that depended on getting the actual static table by identity would notice. Nothing in how this client is used suggests such code exists: the factory only constructs the client and the callback only casts it. Length, order and the Feature references themselves stay the same, so feature matching should give the same results as before.

The header comment lists the required features among the values the base class takes from this client. It stays correct, but I am adding a short note there, plus a Javadoc on the method, saying the features come back as a copy. That way nobody later "optimises" the clone away or starts relying on writing through to the shared table.

A test should check that two calls return different array instances with equal contents. It should also check that assigning to an element of the returned array, or sorting it, leaves TelemetryFeatures.FEATURES unchanged, and that a later getRequiredFeatures call on the same client or a new one still returns the original entries in their original order.

@@ -3,7 +3,9 @@
  * constructor. The base class uses the values supplied here: the bind action, the interface
  * descriptor, the required features, a minimum version and a request bundle built from the ApiKey.
  * createServiceInterface turns the binder it receives into a TelemetryService, which
- * TelemetryCallback then calls.
+ * TelemetryCallback then calls. The required features are handed out as a copy of the shared
+ * TelemetryFeatures table, so nothing a caller does with the returned array can change the table
+ * for other clients in the same process.
  */
 package telemetry;
 
@@ -50,9 +52,21 @@
         return queryLocalInterface instanceof TelemetryService ? (TelemetryService) queryLocalInterface : new TelemetryService(iBinder);
     }
 
+    /**
+     * Returns the features the telemetry service must offer.
+     *
+     * <p>TelemetryFeatures.FEATURES is a single array shared by every client in the process, so a
+     * fresh copy is returned on each call. Callers may sort or overwrite entries of the returned
+     * array without affecting the shared table or any other client. The Feature objects themselves
+     * are shared, not copied. A missing table is returned as null, as before.
+     */
     @Override
     public final Feature[] getRequiredFeatures() {
-        return TelemetryFeatures.FEATURES;
+        Feature[] features = TelemetryFeatures.FEATURES;
+        if (features == null) {
+            return null;
+        }
+        return features.clone();
     }
 
     @Override
